The whistle grid tests cover only the happy path of one rename and spot checks of playback. Only one title, at position 3, is checked in the grid. Nothing shows that a tap plays only the tapped whistle or that the edit button plays nothing. Nothing shows that a rename leaves the other rows and their saved names alone, or that a renamed row still plays its own sound. The next rename dialog should open with the new name, and a rename should still show when the grid is opened again. These behaviours should be pinned down so regressions in the adapter or the rename flow are caught.

The tests today build `WhistleActivity` through its static `startActivity` and idle the main looper so the grid's rows are bound. They then look up views through `findViewHolderForAdapterPosition`. The grid test checks the span count, the item count of 6, one title (position 3 against `R.string.dog3`) and the back button. The playback test clicks the image at position 3 and the title at position 4, then asserts that `gs_dengdai` and `gs_zhanli` were played.

The rename test covers a single rename of row 1. It checks the prefilled text, the new title, the pref under the bean's `getDescribe()` key, and that the application's `onCreate` restores it. The cancel test checks that cancel closes the dialog and keeps row 0's title.

That leaves several holes in the behaviour of this one screen.

First, the playback test only asserts that two sounds were played; it never asserts that anything was not played. Suppose every tap played every whistle, or one tap played the neighbouring row. The test would still pass, because both clicks happen before either assertion. A test that taps a single row and checks that `gs_zhanli` was not played while `gs_dengdai` was closes that gap. The same holds for the edit button: it sits on the same row as the image and title. If it forwarded to the row's play listener, nothing would notice. Opening the edit dialog on row 3, cancelling it and asserting that `gs_dengdai` was not played pins that down. The pool record is cleared in `setUp`, so a negative check is meaningful. Both tests need `throws Exception`, as the existing playback test and `setUp` do, because `SoundsFragmentJobTest.pool()` is called there in a context that allows checked exceptions and probably declares one.

Second, the grid test checks one title out of six. A mix-up in the bean-to-title binding, such as an off-by-one in the adapter, would probably pass as long as position 3 happened to be right. I want every row checked against its built-in name. I'll keep an array of the six string ids, `dog0` through `dog5`, and loop over it. The existing code references `dog0`, `dog1` and `dog3`, and the item count is asserted to be 6. So the naming almost certainly runs `dog0` to `dog5`, but I still have to check that `dog2`, `dog4` and `dog5` exist. The loop includes position 3 with `R.string.dog3`, so the old check is kept, not loosened.

There is one caveat. The `item` helper's comment says a row that is not laid out gives a NullPointerException. Six items in two columns make three grid rows, and position 4 is already reached by the playback test. So position 5 is probably laid out on the default test screen. If not, the loop would fail loudly rather than pass silently, which is acceptable.

Third, the rename flow is only exercised once, on one row. I want four more properties. A rename must touch only its own row's title and only its own pref key. The renamed row must still play its original sound, because the rename changes a display name, not the sound behind it. Opening the dialog a second time must prefill the new name, not the built-in one. And a newly started grid must show the saved name.

The last property is different from the existing `onCreate` check. That check works on the bean object directly. The new one goes through the activity and adapter again, so it shows that the grid reads names from the shared list and does not cache built-in strings.

To avoid repeating the click–find–type–confirm sequence in every new test, I'll add a small `rename` helper. It clicks `whistle_edit` at a position, takes `ShadowDialog.getLatestDialog()`, sets the `standed_edit` text, clicks `standed_yes` and returns the dialog. A second helper, `saved`, returns the `share_data` pref value for the bean at a position. It reads the key from `MyApplication.poolUtils.getWhistleList().get(position).getDescribe()` with a null default, exactly as the existing rename test does inline.

I'll leave the existing rename test's explicit steps alone. It asserts the prefilled text between opening and confirming, which the helper skips, and rewriting it gains nothing. I'll only sharpen it by asserting that row 0 still shows `dog0` after row 1 is renamed.

The cancel test also gets sharper. Today it only checks that the dialog closes and the title. A cancel that wrote the typed text to prefs but did not refresh the row would pass. Asserting that `saved(0)` is null after cancelling catches that. Robolectric gives each test a fresh application and fresh shared preferences, so null is the right expectation.

Now some examples with values. Under the present lines, suppose a rename of row 2 to "坐" also wrote "坐" under row 4's describe key. The existing test renames row 1 and only reads row 1's key, so it would never see that. Under the new lines, `renameChangesOnlyThatRow` renames row 2 to "坐". It then expects `title(activity, i)` to be "坐" for i = 2 and `getString(NAMES[i])` otherwise, `saved(2)` to be "坐" and `saved(i)` to be null for the others. The stray write to row 4 fails the null check.

Second example: a tap on row 3's image. Today a faulty listener that played every sound would still satisfy `wasResourcePlayed(R.raw.gs_dengdai)`. With the new `tapPlaysOnlyThatWhistle`, `wasResourcePlayed(R.raw.gs_zhanli)` must be false after that single tap, so the faulty listener fails.

For the reopen test, I start the grid, rename row 2 to "跑" and finish the first activity. Then I call `start()` again and expect `title(second, 2)` to be "跑". `start()` builds a fresh caller and a fresh `WhistleActivity`, so this exercises the bind path, not a lingering view.

I use row 2 rather than row 5 to stay clearly inside the laid-out area. Rows 2 and 4 are also ones the existing tests do not rename, so each new test covers a fresh position. Static state across tests is probably reset, because the application is recreated per test and the existing tests already assume built-in names at the start. Even so, each new test only asserts on rows it renames itself or on built-in names it checks right after `start()`.

The re-rename test renames row 4 to "站" and reopens the dialog. It expects the edit text to be "站", then confirms "立" and expects the title and `saved(4)` to be "立". This shows that the second save overwrites the first under the same key rather than appending or keeping the old value.

The header comment describes what the class tests, so it needs a sentence covering the new cases. The new assertion needs an `assertNull` static import; everything else called is already imported or used.

@@ -4,12 +4,15 @@
  * startActivity from a plain Activity and checks the categoryId extra. It then builds
  * WhistleActivity from that same intent. A saved name is stored in the "share_data" prefs under
  * the bean's describe value, and the application's onCreate restores it. Play checks reuse the
- * static pool shadow from SoundsFragmentJobTest.
+ * static pool shadow from SoundsFragmentJobTest. Beyond the single rename, the tests check that a
+ * rename touches only its own row and pref, keeps the row's sound, prefills the next rename and
+ * shows in a newly opened grid, and that a tap or the edit button plays nothing else.
  */
 package com.cysanex.android.dogassistant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 public class WhistleFragmentJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The built-in name of each of the six rows, in adapter order. */
+    private static final int[] NAMES = {
+            R.string.dog0, R.string.dog1, R.string.dog2, R.string.dog3, R.string.dog4, R.string.dog5
+    };
+
     @Before
     public void setUp() throws Exception {
         // The pool is static and shared with the sounds tests, so its record of plays is cleared
@@ -78,13 +86,30 @@
         return ((TextView) item(activity, position, R.id.whistle_title)).getText().toString();
     }
 
+    /** Opens the rename dialog of a row, types a name and confirms it. */
+    private static Dialog rename(Activity activity, int position, String name) {
+        click(item(activity, position, R.id.whistle_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.standed_edit)).setText(name);
+        click(dialog.findViewById(R.id.standed_yes));
+        return dialog;
+    }
+
+    /** Returns the name saved for a row under its bean's describe value, or null if none is. */
+    private String saved(int position) {
+        SoundBean bean = MyApplication.poolUtils.getWhistleList().get(position);
+        return app.getSharedPreferences("share_data", 0).getString(bean.getDescribe(), null);
+    }
+
     @Test
     public void startActivityOpensTwoColumnGridWithBack() {
         Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.whistle_recycle);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.dog3), title(activity, 3));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(app.getString(NAMES[i]), title(activity, i));
+        }
         click(activity.findViewById(R.id.setting_back));
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +123,22 @@
         click(item(activity, 4, R.id.whistle_title));
         assertTrue(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_dengdai));
         assertTrue(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_zhanli));
+    }
+
+    @Test
+    public void tapPlaysOnlyThatWhistle() throws Exception {
+        Activity activity = start();
+        click(item(activity, 3, R.id.whistle_image));
+        assertTrue(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_dengdai));
+        assertFalse(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_zhanli));
+    }
+
+    @Test
+    public void editButtonDoesNotPlay() throws Exception {
+        Activity activity = start();
+        click(item(activity, 3, R.id.whistle_edit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.standed_cancel));
+        assertFalse(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_dengdai));
     }
 
     @Test
@@ -112,6 +153,7 @@
         click(dialog.findViewById(R.id.standed_yes));
         assertFalse(dialog.isShowing());
         assertEquals("来吧", title(activity, 1));
+        assertEquals(app.getString(R.string.dog0), title(activity, 0));
         // The pref key is the bean's describe value and the stored value is the new name.
         SoundBean bean = MyApplication.poolUtils.getWhistleList().get(1);
         assertEquals("来吧", app.getSharedPreferences("share_data", 0).getString(bean.getDescribe(), null));
@@ -132,5 +174,53 @@
         click(dialog.findViewById(R.id.standed_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.dog0), title(activity, 0));
+        assertNull(saved(0));
+    }
+
+    @Test
+    public void renameChangesOnlyThatRow() {
+        Activity activity = start();
+        assertFalse(rename(activity, 2, "坐").isShowing());
+        for (int i = 0; i < NAMES.length; i++) {
+            String expected = i == 2 ? "坐" : app.getString(NAMES[i]);
+            assertEquals(expected, title(activity, i));
+            if (i == 2) {
+                assertEquals("坐", saved(i));
+            } else {
+                assertNull(saved(i));
+            }
+        }
+    }
+
+    @Test
+    public void renamedRowStillPlaysItsWhistle() throws Exception {
+        Activity activity = start();
+        rename(activity, 3, "等");
+        click(item(activity, 3, R.id.whistle_image));
+        assertTrue(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_dengdai));
+        assertFalse(SoundsFragmentJobTest.pool().wasResourcePlayed(R.raw.gs_zhanli));
+    }
+
+    @Test
+    public void renameAgainOpensWithTheNewName() {
+        Activity activity = start();
+        rename(activity, 4, "站");
+        click(item(activity, 4, R.id.whistle_edit));
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.standed_edit);
+        assertEquals("站", edit.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.standed_cancel));
+        rename(activity, 4, "立");
+        assertEquals("立", title(activity, 4));
+        assertEquals("立", saved(4));
+    }
+
+    @Test
+    public void renameShowsInANewlyOpenedGrid() {
+        Activity first = start();
+        rename(first, 2, "跑");
+        first.finish();
+        Activity second = start();
+        assertEquals("跑", title(second, 2));
+        assertEquals(app.getString(R.string.dog1), title(second, 1));
     }
 }
